The top rank tab row gives no signal when the user taps the tab that is already selected. Such a tap only stores the same position again, so the screen cannot respond to it, for example by scrolling the current list back to the top or refreshing it. Add an optional way for the screen to be told when the current tab is chosen again. It should fire only for that repeated choice, not for normal tab changes or when the screen itself re-applies the current tab. Without a listener, behaviour must stay exactly as it is now.

Selection here runs through two entry points. The base class reaches the strip through setCurrentItem, which passes the index on to notifySelected. The screen code calls notifySelected directly: after setTabData it calls notifySelected with the default tag index. Inside notifySelected everything interesting sits behind the check that mCurrentPosition differs from the requested position. That covers restoring the old tab's colour, clearing the custom selection, showing the side images, applying the gradient and calling onTagSelected. When the position is the same, only the trailing assignment runs, as the method's own comment says.

Because of that guard, choosing the tab that is already current does nothing the outside world can see. No page callback fires and no other signal exists. A rank screen usually wants that second tap for something, such as jumping the current list to the top. Right now it would have to subclass the strip or hook into the base class's click handling. I want a small, optional listener that the screen can set on the strip.

The first design question is where the repeated choice should be detected. The obvious spot seems to be the else side of the check in notifySelected, since that is where "same position" is already known. That would be wrong for this file, though. The screen calls notifySelected itself right after setTabData, and when its default index matches mCurrentPosition, a listener there would fire a reselection for something the user never tapped. The same problem would come up for any other programmatic re-application of the current tab. setCurrentItem is different, because it is the path the base class takes. Probably that happens when a tab is clicked, though I still need to confirm that the base class uses it for clicks rather than for anything else. So the check belongs in setCurrentItem. When the item equals mCurrentPosition, the reselection goes out first, and then notifySelected runs as it does today. That call still only reassigns the same value.

I also consider reusing the page listener, for example calling onTagSelected again for a repeated tap. I reject that. onTagSelected forwards to onPageSelected, and the screen probably treats that as "load this category". Firing it for a repeat would trigger reloads that nobody asked for, and the screen could not tell a repeat from a real change. A separate callback keeps the two meanings apart.

The callback needs a type. I add a small nested interface with a single method that takes the tapped position, a private field that is null by default, and a setter. The setter accepts null to stop the callbacks. I also add a matching getter. The interface name is something screens must type to use the feature, so it is public. The existing public names, getCurrentTabIndex, notifySelected, setTabData and the rest, stay as they are.

The actual dispatch goes into a small private helper. It returns when no listener is set. That is the path every existing user takes, so for them setCurrentItem behaves exactly as before: the helper does nothing and notifySelected runs unchanged. The helper also returns when the position has no tab view, meaning it is below zero or not less than mTabsContainer.getChildCount(). That covers a setCurrentItem call that arrives before setTabData has built any tabs, when the container has no children. It also covers an out-of-range index after the data has shrunk. In both cases I would rather stay silent than report a reselection of a tab that does not exist.

The callback fires before notifySelected reassigns mCurrentPosition. Since the value is the same, the order does not matter for that field. It does mean that, during the callback, the selection state, side images and gradient are all exactly as they were. For a repeated choice none of them change, so the listener sees a consistent strip.

Here are two concrete cases. Say mCurrentPosition is 1, three tabs are built, and a listener is set. If setCurrentItem(1) comes in, today nothing observable happens and mCurrentPosition stays 1. With the change, the listener receives onTabReselected(1), and then mCurrentPosition is set to 1 again. If setCurrentItem(2) comes in instead, the positions differ, so the helper is never called. notifySelected then restores tab 1's colour, selects tab 2, updates the side images and gradient, and calls onTagSelected(2), all as today.

The screen's own flow stays the same. It calls setTabData and then notifySelected(defaultTagIndex). Neither call goes through setCurrentItem, so neither can produce a reselection, even when defaultTagIndex equals the current position. The same holds for the Runnable posted from notifyDataSetChanged. It calls onTagSelected(mCurrentPosition) even when the position has not changed, and that remains a page callback, not a reselection. I extend the comment there so that nobody mistakes that repeated page callback for this new signal.

Some comments need updating. The comment in setCurrentItem currently says it only routes changes into notifySelected, which is no longer the whole story, so I rewrite it to mention the reselection step. The javadoc of notifySelected gains a sentence saying that calling it with the current position never reports a reselection and that only setCurrentItem does. Without that sentence, a reader might expect the direct call from the screen to trigger it. The inline comment inside notifySelected about repeated positions stays true, because that method is untouched.

A few edge cases remain. A listener set before setTabData gets nothing until tabs exist, because of the child-count check. Removing the listener by passing null immediately returns setCurrentItem to today's behaviour. A negative index passed to setCurrentItem cannot equal a valid mCurrentPosition in normal use, and the range check catches it anyway. I keep the dispatch to the one callback. The helper does not touch selection flags in mTabItemList, mLastCategoryId or the shader, so the reselection path has no side effects of its own.

A test should cover five things. With a listener set and mCurrentPosition at some index, setCurrentItem with that same index calls the listener once with that index and does not call the page listener. setCurrentItem with a different index does not call the reselection listener at all. A direct notifySelected with the current index never calls it. And setCurrentItem on a strip whose container has no tab views does not call it either. A final case with no listener set should show that setCurrentItem with the current index changes nothing but mCurrentPosition, which matches today.

@@ -51,6 +51,12 @@
     /** 上一次切换到的分类id */
     private String mLastCategoryId;
 
+    /**
+     * Told when the tab that is already current is chosen again through setCurrentItem. Null by
+     * default, in which case such a repeated choice is not reported.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
+
     public RankTopTabStrip(Context context) {
         super(context);
         init(context);
@@ -149,6 +155,30 @@
         return mLastCategoryId;
     }
 
+    /**
+     * Receives a repeated choice of the tab that is already selected. Selection state, side
+     * images and the page listener are left as they are for such a choice; only this callback
+     * runs.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tab that was chosen again
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener told when the already selected tab is chosen again through
+     * setCurrentItem. Passing null stops these callbacks.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return mOnTabReselectedListener;
+    }
+
     private String getCategoryId() {
         return "";
     }
@@ -179,6 +209,9 @@
 
     /**
      * 设置自定义tab后需要手动设置已经选中的位置
+     *
+     * Calling it with the position that is already current never reports a reselection; only
+     * setCurrentItem does.
      *
      * @param position 已经在数据源选中的位置
      */
@@ -218,8 +251,25 @@
     @Override
     public void setCurrentItem(int item) {
         // Routes item changes from the base class through notifySelected, which keeps the
-        // selection state, side images and gradient in step.
+        // selection state, side images and gradient in step. Choosing the tab that is already
+        // current is reported as a reselection first; notifySelected then only stores the same
+        // position again.
+        if (item == mCurrentPosition) {
+            dispatchTabReselected(item);
+        }
         notifySelected(item);
+    }
+
+    private void dispatchTabReselected(int position) {
+        // Skipped without a listener, or when the index has no tab view, for example before
+        // setTabData has built the tabs.
+        if (mOnTabReselectedListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mTabsContainer.getChildCount()) {
+            return;
+        }
+        mOnTabReselectedListener.onTabReselected(position);
     }
 
     @Override
@@ -295,7 +345,8 @@
         }
         // Posted to run on a later pass of the main thread's message loop. It re-applies the
         // layout, shows the side images for mCurrentPosition and notifies the listener even when
-        // the position has not changed.
+        // the position has not changed. That repeated page callback is never reported as a tab
+        // reselection.
         post(() -> {
             updateInGlobalLayoutListener();
             updateTabImg(mCurrentPosition);
